While the application is paused, setting a new destination blocks until the pause ends, however long that takes. The only alternative is to switch the waiting off entirely. Callers that must stay responsive need to be able to cap the wait. When the cap is reached and the pause persists, the call should return -1 and send nothing. Without a cap, behaviour must stay as it is today.

Today `setDestination` calls `waitForPauseState()` whenever `_waitDuringSetDestination` is true, and that method loops on `isPaused()` with a 1 ms sleep and no other way out. The flag gives only two extremes: wait for as long as the pause lasts, or do not wait at all. A loop that feeds destinations from a sensor gets stuck inside the call during a long pause and cannot do its other work, while turning the wait off also loses the `waitForTransferred()` step that follows a pause.

I add a third setting, a maximum waiting time in milliseconds held in `_maxPauseWaitTime`, with 0 meaning no limit and 0 as the default. The loop moves into a private `awaitEndOfPause` that reports whether the pause ended. `waitForPauseState()` stays public and void and passes 0, so direct callers still wait without a limit, as its comment promises. Changing its return type or making it obey the new setting would alter what existing callers get, so I leave that alone. When the limit expires, `setDestination` returns -1. I take it that the `isSPRready()` bail-out directly below uses the same value, so a caller that checks for it probably needs no new handling. An exception would be too harsh, since a pause is a normal state. I also write no log entry, because a loop that keeps calling during a pause would flood the log.

With a limit of 200 and a pause of 5000 ms, the present code holds the caller for about five seconds, waits for the transfer and then goes on. The new code gives up after roughly 200 ms, returns -1 and skips everything after the wait, so that destination is not sent. With the same limit and a pause of 50 ms, both versions wait for the pause to end, call `waitForTransferred()` and continue.

The details matter at the edges. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock does not disturb it, and I divide the elapsed nanoseconds instead of multiplying the limit, so a huge limit cannot overflow into an immediate timeout. `isPaused()` is tested before the limit, so a pause that has just ended counts as ended. The limit covers only the pause itself: `waitForTransferred()` still runs to its end, because cutting that short would send a destination into an incomplete transfer. A negative limit is rejected with an `IllegalArgumentException`. If waiting is switched off, the short-circuit in the condition means the limit has no effect.

A test should pin down that the default still blocks until the pause ends, that an expired limit yields -1 without a destination being sent, that a short pause still leads to `waitForTransferred()`, and that a negative limit is refused. The mapper creates this class but holds it as a `ServoDataSource`, so application code probably needs the concrete type to reach the setter.

@@ -53,6 +53,8 @@
 	 */
 	private SerializableInteger	_deactivateVelocityPlanning;
 	private boolean				_waitDuringSetDestination			= true;
+	// maximum time in ms to wait for the end of a pause during setDestination (0 = no limit)
+	private long				_maxPauseWaitTime					= 0;
 	private double[]			_maxTranslationVelocity				= null;
 	private double[]			_maxOrientationVelocity				= null;
 	private double				_maxNullSpaceVel					= 0;
@@ -107,9 +109,10 @@
 			}
 		}
 
-		if (_waitDuringSetDestination)
-		{
-			waitForPauseState();
+		if (_waitDuringSetDestination && !awaitEndOfPause(_maxPauseWaitTime))
+		{
+			// still paused after the maximum waiting time, the destination is not sent
+			return -1;
 		}
 
 		if (!isSPRready())
@@ -315,19 +318,52 @@
 	 */
 	public void waitForPauseState()
 	{
+		awaitEndOfPause(0);
+	}
+
+	/**
+	 * Limits the time setDestination waits for the end of a pause. If the system is still paused afterwards,
+	 * setDestination returns -1 and the destination is not sent.
+	 * 
+	 * @param maxWaitMillis
+	 *            maximum waiting time in milliseconds, 0 waits without limit (default)
+	 */
+	public void setMaxPauseWaitTime(long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException("The value of the maximum pause wait time is less than 0");
+		}
+		_maxPauseWaitTime = maxWaitMillis;
+	}
+
+	/**
+	 * Waits for the end of a pause and the following transfer
+	 * 
+	 * @param maxWaitMillis
+	 *            maximum time to wait for the end of the pause in milliseconds, 0 waits without limit
+	 * @return false if the system is still paused after the maximum waiting time
+	 */
+	private boolean awaitEndOfPause(long maxWaitMillis)
+	{
+		final long startTime = System.nanoTime();
 		// Until the state does not change to normal state, caller is wait for resume
 		boolean pauseOccured = false;
 		while (isPaused())
 		{
+			if (maxWaitMillis > 0 && (System.nanoTime() - startTime) / 1000000L >= maxWaitMillis)
+			{
+				return false;
+			}
 			pauseOccured = true;
 			ThreadUtil.milliSleep(1);
 		}
 
 		if (pauseOccured)
 		{
-			pauseOccured = false;
 			waitForTransferred();
 		}
+		return true;
 	}
 
 	/**
